When a product search fails, the search dialog gives the user too little to go on. A server error reply produces the same generic alert as any other problem, with nothing to tell a 500 apart from a missing body. A network failure whose exception has no message produces an alert with no text. After a network failure, the previous result list is still kept even though the screen shows a count of 0. The keyboard also stays up behind the alert.

Every failure should be reported the same consistent way: a meaningful message that includes the status code for server errors, and no stale result left behind.

Today `onResponse` logs the status code and then copies `response.body()` into `searchProduct`. It checks only for null. A null body covers every non-2xx reply, and also a 2xx reply that carries no body. All of these end in the same alert built from `R.string.general_error`. The status code reaches the log but never the screen, so a user, or anyone they report the problem to, cannot tell a server-side failure from an empty reply. `onFailure` repeats the dismiss, the " 0 " count and the query echo by hand, then passes `t.getMessage()` straight to `Utility.alertDialog`. Many throwables carry no message, and in that case the alert is shown with a null text and probably ends up blank.

There are two more inconsistencies between the paths. `onResponse` calls `mSearchView.clearFocus()`, but `onFailure` does not, so the keyboard can stay open over the error. `onResponse` also overwrites `searchProduct` even when it fails, but `onFailure` never touches it. After a network error, the field still holds the list from an earlier successful search while the label says 0.

I want all the failure presentation in one private method. It takes the message to show, resets `searchProduct` to null, dismisses `dialogLoading`, clears focus, writes " 0 " and the query, and raises the alert. Both callbacks then decide only what message fits their case. That also removes the duplicated label-setting, which is how the two paths drifted apart in the first place. I keep the existing pieces: `Utility.alertDialog` with `false`, the " 0 " text, and the query echo through `getQuery()`. A failure therefore still looks the same on screen apart from the message.

In `onResponse`, I test `response.isSuccessful()` first. For a non-2xx reply, the message becomes the general error text followed by the code in parentheses. For a 500, that is the `general_error` string plus " (500)". Only when the reply is successful do I read the body. A successful reply with a null body, such as a 204, still gets the plain general error, since there is no code worth blaming. I could append `response.message()` instead, but that text is server-controlled and often empty, while the code is always there.

I keep `clearFocus()` at the top of `onResponse` because the success path needs it too. The helper calls it again, which is harmless.

In `onFailure`, I keep the log line and the current behaviour of showing the exception's message, because for timeouts and unreachable hosts that message is the most specific thing available. I fall back to the general error text when the message is null or only whitespace. I considered always showing the general text for failures, but that would throw away useful detail in the common network cases and change what users see today for no gain. A `SocketTimeoutException` with message "timeout" still alerts "timeout", exactly as now. A throwable with a null message now alerts the general error instead of an empty dialog.

The field comment on `searchProduct` and the class header both describe when the field is kept or nulled. Both need to say that any failed search clears it. The header also lists the failure cases, and it should now name a non-2xx status alongside the empty body and the network failure.

Tests should pin down four things. A 500 reply shows the general text with " (500)" and leaves `searchProduct` null. A 200 with a null body shows the general text without a code. An `onFailure` whose throwable message is null shows the general text, while one with a message shows that message unchanged. An `onFailure` after an earlier successful search leaves `searchProduct` null and the count at " 0 ". The empty-list success path must keep showing "0" with no alert, since it never goes through the new method.

@@ -3,8 +3,8 @@
  * search API, with a loading dialog shown until the reply arrives. It then writes the result count
  * and the query text into two labels. initObject binds the views and wires the listener from
  * onCreate, so getSearch can only run once the dialog has been created. The last list received is
- * kept in searchProduct, and a null body or a network failure shows a count of 0 with an error
- * alert.
+ * kept in searchProduct and cleared when a search fails; a non-2xx status, a missing body or a
+ * network failure shows a count of 0 with an error alert.
  */
 package com.lanroza.catelmanjoes.ui.dialog;
 
@@ -48,7 +48,8 @@
     private TextViewCustomBold mTextViewCustomBold;
     private MyApplication mMyApplication;
     /**
-     * Holds the latest search result, replaced on each response and null when the body was null.
+     * Holds the latest search result, replaced on each successful response and reset to null
+     * whenever a search fails, so it never outlives the 0 count shown for a failure.
      */
     private ArrayList<ProductsListByCategory> searchProduct;
 
@@ -116,16 +117,17 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<ProductsListByCategory>> call, @NonNull Response<ArrayList<ProductsListByCategory>> response) {
                 Log.d("hytjnry", response.code() + "");
-                // body() is null on a non-2xx response: shown as the failure below shows it.
+                mSearchView.clearFocus();
+                // A non-2xx status is reported with its code so that a server error can be told
+                // apart from an empty reply.
+                if (!response.isSuccessful()) {
+                    showSearchError(mActivity.getString(R.string.general_error) + " (" + response.code() + ")");
+                    return;
+                }
+                // A 2xx reply without a body (for example 204) carries no list to count.
                 searchProduct = response.body();
-                mSearchView.clearFocus();
-                // The loading dialog is dismissed inside this branch because the early return
-                // skips the dismiss that follows setRecyclerView.
                 if (searchProduct == null) {
-                    dialogLoading.dismiss();
-                    mTextViewCustom.setText(" 0 ");
-                    mTextViewCustomBold.setText(mSearchView.getQuery());
-                    Utility.alertDialog(mActivity, mActivity.getString(R.string.general_error), false);
+                    showSearchError(mActivity.getString(R.string.general_error));
                     return;
                 }
                 // A list of 3 products shows "3" next to the submitted query. An empty list shows
@@ -137,18 +139,32 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<ProductsListByCategory>> call, @NonNull Throwable t) {
                 // Network or parsing failures end up here with the same 0 count and query echo as
-                // a null body, but the alert shows the exception message instead of the general
-                // error text.
-                dialogLoading.dismiss();
-                mTextViewCustom.setText(" 0 ");
-                mTextViewCustomBold.setText(mSearchView.getQuery());
+                // a failed response. The exception message is shown when there is one; a throwable
+                // without a message falls back to the general error text instead of an empty alert.
                 Log.d("hytjnry", "" + t.getMessage());
-                Utility.alertDialog(mActivity, t.getMessage(), false);
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = mActivity.getString(R.string.general_error);
+                }
+                showSearchError(message);
             }
         });
 
     }
 
+
+    /**
+     * Shows the outcome of a failed search: drops any earlier result, hides the loading dialog and
+     * the keyboard, shows a count of 0 next to the submitted query and alerts the given message.
+     */
+    private void showSearchError(String message) {
+        searchProduct = null;
+        dialogLoading.dismiss();
+        mSearchView.clearFocus();
+        mTextViewCustom.setText(" 0 ");
+        mTextViewCustomBold.setText(mSearchView.getQuery());
+        Utility.alertDialog(mActivity, message, false);
+    }
 
     private void setRecyclerView(ArrayList<ProductsListByCategory> productList) {
         // A new layout manager and item animator are installed on every search, replacing those
